The post-creation tests check the post counter in only a few places. Only the first gallery image checks totalPostsCounter and extras/totalPosts, and the two-screen case checks them as a set. No test checks that camera photos, videos and links take the next number, or that a refused link leaves the counter alone. No test mixes post kinds. A screen could write a stray second post or consume a number without anything failing. Every post-writing scenario should confirm that the post count, the counter values and the stored total agree.

Each post-writing test signs a user up and shares one or more posts through the screen. It then reads posts back, but most tests look only at the fields of the last child. The counter that numbers posts is checked in just two places. The first gallery image test asserts totalPostsCounter is 1 on the newest post and that extras/totalPosts is 1. The two-screen test puts every totalPostsCounter into a HashSet, compares it with {1, 2}, and checks that extras/totalPosts is 2.

The camera photo test and the gallery-after-camera test never ask how many posts exist. If accepting the camera result wrote a post of its own before the gallery pick replaced the image, both tests would still pass. They only read the last child's postIdLink and the stored file.

The video test counts children, asserting 2, but never looks at the counters or the total. The link test works the same way. It asserts three children after two refused links but never checks extras/totalPosts. Suppose the screen bumped the total before deciding the URL was not found. The posts would number three while the total said five, and nothing would notice.

The HashSet comparison in the two-screen test is also weaker than it looks. A set drops repeats and ignores how many posts produced it. Take posts with counters 1, 2 and 2, alongside a total of 2. The set is {1, 2}, equal to the expected set, and the total matches, so the test passes. Yet two posts share a number and a third post exists.

What I want is one check that every scenario can end with, given the number of posts the scenario should have produced. It asserts that posts has exactly that many children and that their counters, sorted, are exactly 1 up to that number, with none missing or repeated. It also asserts that extras/totalPosts equals the same number. A private static assertCounted(int count) next to lastPost and stored fits the file's existing pattern of small static helpers.

Inside the helper I collect the counters into a List<Long> rather than a set and sort them with Collections.sort. I compare against a list built by a loop from 1 to count. A list keeps duplicates, so 1, 2, 2 against 1, 2 fails on both the element comparison and the child count. Each counter is checked non-null first, with a message, because sorting a list that holds null would throw a NullPointerException. A missing counter field should fail as a plain assertion instead. That needs java.util.ArrayList, Collections and List imports. I add them as their own group after the org imports rather than spelling java.util out at each use as the two-screen test does.

I also considered mending lastPost so it fails when posts is empty instead of returning null. That is a separate matter. Callers dereference it immediately, so an empty posts node already fails loudly, and its comment states the null case openly. I leave it alone.

Applying the helper is mostly appending one line to each existing test with the count that the scenario implies. The gallery image test replaces its single extras/totalPosts assertion with assertCounted(1). The helper checks the same total and adds the child count and the counter set. The existing assertion that the newest post carries counter 1 stays, since its comment explains it.

The camera photo test ends with assertCounted(1). The gallery-after-camera test also ends with assertCounted(1), which pins that the camera result and the later gallery pick together make one post, not two. The video test swaps its bare child count of 2 for assertCounted(2). That keeps the count and adds the counters and the total across a gallery video and a recorded one. The link test swaps its child count of 3 for assertCounted(3) after both refusals. Its comment gains a clause that the refused links also leave the counter and the total at three. The assertNotNull on posts stays.

The two-screen test loses its inline loop, its HashSet and its separate total assertion in favour of assertCounted(2). That is stricter, not looser, since it adds the child count and catches repeats. Its comment talks about "the set" coming out as {1, 2}, so I reword it to say the counters must come out as exactly 1 and 2. The java.util.Set and HashSet references disappear with the loop, and nothing else in the file uses them.

Two scenarios are missing entirely. The first mixes kinds for one user: an image through postImage, then a video through postVideo, then a short link through postLink, each called as the other tests already call them. The test maps each post's totalPostsCounter to its postType. It asserts that 1 is imagePost, 2 is videoPost and 3 is addLinkPost, then finishes with assertCounted(3). That shows the image, video and link paths share one counter rather than each starting from 1. Keying by counter rather than by iteration order keeps the test independent of how the children happen to be ordered.

The second scenario starts with a refused link on a fresh account. It checks the toast text "Url not Found" and that posts has no children. Then it posts a valid watch-form link and expects the newest post's totalPostsCounter to be 1, finishing with assertCounted(1). If the refusal had consumed a number, the valid post would come out as 2 and the total as 2, and both assertions would catch it. The link test's existing comment says a refusal writes nothing, so these expectations follow what the file already states.

Nothing here changes how posts are written or read, and no helper from the base class is called in a new way. The signUp, postImage, postVideo, postLink, read and lastPost calls match the existing tests. The header comment mentions what each test reads back, so I extend it to say the tests also check that the counters and extras/totalPosts stay in step with the number of posts. It now also covers the two new cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises the post-creation screen against the test database and storage. It covers gallery and
  * camera images, a gallery pick replacing a camera photo, two posts shared at once, gallery and
- * camera videos, and video links. Each test signs a user up, opens the screen with newPost for a
- * post kind, fills it in and shares it. It then reads back the final child of posts and the files
- * under post_images. lastPost treats the last child the snapshot iterates as the newest post.
+ * camera videos, video links, posts of mixed kinds and a refused link followed by a valid one. Each
+ * test signs a user up, opens the screen with newPost for a post kind, fills it in and shares it.
+ * It then reads back the final child of posts and the files under post_images, and checks that the
+ * post counters and extras/totalPosts stay in step with the number of posts written. lastPost
+ * treats the last child the snapshot iterates as the newest post.
  */
 package com.belteza.ui;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddImagesActivityTest extends AppTest {
 
     private static DataSnapshot lastPost() {
@@ -42,6 +48,29 @@
             last = post;
         }
         return last;
+    }
+
+    /**
+     * Checks that posts holds exactly count children, that their totalPostsCounter values are 1 to
+     * count with none missing or repeated, and that extras/totalPosts equals count. A list is used
+     * instead of a set so that two posts sharing a number cannot pass.
+     */
+    private static void assertCounted(int count) {
+        DataSnapshot posts = read("posts");
+        assertEquals(count, posts.getChildrenCount());
+        List<Long> counters = new ArrayList<>();
+        for (DataSnapshot post : posts.getChildren()) {
+            Long counter = post.child("totalPostsCounter").getValue(Long.class);
+            assertNotNull("post without totalPostsCounter", counter);
+            counters.add(counter);
+        }
+        Collections.sort(counters);
+        List<Long> expected = new ArrayList<>();
+        for (long i = 1; i <= count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, counters);
+        assertEquals((long) count, (long) read("extras/totalPosts").getValue(Long.class));
     }
 
     /**
@@ -94,7 +123,7 @@
         // under that link plus .jpg.
         assertTrue(link, link.matches("\\d+-ana@example.com"));
         assertTrue(stored(link + ".jpg"));
-        assertEquals(1L, (long) read("extras/totalPosts").getValue(Long.class));
+        assertCounted(1);
     }
 
     @Test
@@ -122,6 +151,7 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.llPostResult).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.llAddLink).getVisibility());
         assertEquals("", ((EditText) add.findViewById(R.id.etSubject)).getText().toString());
+        assertCounted(1);
     }
 
     @Test
@@ -142,13 +172,15 @@
         String link = lastPost().child("postIdLink").getValue(String.class);
         assertArrayEquals(bytes, FirebaseStorage.getInstance().getReference().child("post_images/" + link + ".jpg")
                 .getBytes(Long.MAX_VALUE).getResult());
+        // The camera result and the later gallery pick together make a single post.
+        assertCounted(1);
     }
 
     @Test
     public void twoPostsSharedTogetherEachTakeTheNextCounter() {
         signUp("Ana", "ana@example.com", "Salsa");
-        // Both screens share before idle() runs, so their counter updates overlap. The set must
-        // come out exactly {1, 2}, not two posts both numbered 1, and the total must reach 2.
+        // Both screens share before idle() runs, so their counter updates overlap. The counters
+        // must come out exactly 1 and 2, not two posts both numbered 1, and the total must reach 2.
         AddImagesActivity[] screens = {newPost("Video"), newPost("Video")};
         for (int i = 0; i < screens.length; i++) {
             screens[i].findViewById(R.id.cvAddLink).performClick();
@@ -157,12 +189,7 @@
             screens[i].findViewById(R.id.tvShare).performClick();
         }
         idle();
-        java.util.Set<Long> counters = new java.util.HashSet<>();
-        for (DataSnapshot post : read("posts").getChildren()) {
-            counters.add(post.child("totalPostsCounter").getValue(Long.class));
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(1L, 2L)), counters);
-        assertEquals(2L, (long) read("extras/totalPosts").getValue(Long.class));
+        assertCounted(2);
     }
 
     @Test
@@ -190,7 +217,7 @@
         assertFalse(recorded.equals(link));
         assertTrue(stored(recorded + ".mp4"));
         assertTrue(stored(recorded + "-thumb.jpg"));
-        assertEquals(2, read("posts").getChildrenCount());
+        assertCounted(2);
     }
 
     @Test
@@ -207,12 +234,42 @@
         assertEquals("abc123", lastPost().child("postIdLink").getValue());
 
         // An empty v= and text that is not a URL both show the toast and write nothing, which is
-        // why exactly three posts remain.
+        // why exactly three posts remain and the counter and total also stop at three.
         postLink("no id", "https://www.youtube.com/watch?v=");
         assertEquals("Url not Found", ShadowToast.getTextOfLatestToast());
         postLink("nothing", "not a link");
         assertEquals("Url not Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, read("posts").getChildrenCount());
+        assertCounted(3);
         assertNotNull(read("posts"));
     }
+
+    @Test
+    public void postsOfEveryKindShareOneCounter() throws Exception {
+        signUp("Bo", "bo@example.com", "Hip Hop");
+        // An image, a video and a link in turn take 1, 2 and 3 from the same counter rather than
+        // each kind starting again from 1. Keying by counter keeps this free of child order.
+        postImage("pose", "Hip Hop");
+        postVideo("battle", "Hip Hop");
+        postLink("cypher", "https://youtu.be/cy42");
+        java.util.Map<Long, Object> types = new java.util.HashMap<>();
+        for (DataSnapshot post : read("posts").getChildren()) {
+            types.put(post.child("totalPostsCounter").getValue(Long.class), post.child("postType").getValue());
+        }
+        assertEquals("imagePost", types.get(1L));
+        assertEquals("videoPost", types.get(2L));
+        assertEquals("addLinkPost", types.get(3L));
+        assertCounted(3);
+    }
+
+    @Test
+    public void aRefusedLinkDoesNotUseUpACounter() throws Exception {
+        signUp("Ana", "ana@example.com", "Salsa");
+        postLink("nothing", "not a link");
+        assertEquals("Url not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, read("posts").getChildrenCount());
+        // The first accepted post still takes counter 1 after the refusal.
+        postLink("salsa night", "https://www.youtube.com/watch?v=abc123");
+        assertEquals(1L, (long) lastPost().child("totalPostsCounter").getValue(Long.class));
+        assertCounted(1);
+    }
 }
